When someone switches the GUI to simplified Chinese, the confirmation names the current language and the new one. If the default locale is none of the languages the action has a label for, such as French, the current language comes out blank and the question reads as broken. The confirmation should name the current language in that case too. For Chinese outside the two regions already recognised, it should also give the region, so the user can tell it from the choice on offer. Who gets asked, and what is stored, must stay as it is.

The action turns the JVM default locale into a display label, compares that label with the simplified Chinese one, and builds the confirmation from the two. The lookup in getDefaultLanguage covers English and Japanese by language code, and simplified and traditional Chinese by country code. When nothing matches, ret keeps its starting value, the empty string. That empty string goes into params as it stands, so placeholder {0} of the confirm message is filled with nothing.

Take a default locale of fr_FR. Today curLang is "", it differs from the new label, and the user gets a question with a hole where the current language belongs. With zh_HK it is the same: the language is Chinese, but the country is neither of the two that the lookup probably knows, so {0} is blank again. The action still works if the user says yes, but the user is asked to confirm a change whose starting point is missing.

The obvious place for a remedy is the end of getDefaultLanguage, giving ret a better value when no branch matches. I don't want that, because the same result feeds the equality test that ends the action early. A bare zh locale would get a name such as "中文", and if the simplified Chinese label happened to be that same text, the action would return silently where it asks today. The empty string is a good marker for "not listed", so I keep it for the comparison and work out a readable name only when params is filled, after the test has passed. The comment on the lookup should say that the empty result now has this meaning.

The name itself can come from java.util.Locale, which is already imported. Adding more labels to the resources would mean one entry per language and would still leave gaps. I ask the locale for its name in its own language, so fr_FR gives "français" in {0} where it gave "" before. That may differ from the language the rest of the message is written in, but it is the form a speaker of that language recognises. Where the JDK has no name for a language, getDisplayLanguage gives back the code, which still beats a blank.

Chinese needs a little more. Someone on zh_HK who is offered simplified Chinese learns little from a current language of plain "Chinese". For that language I use getDisplayName, which adds the script and region when the locale carries them, so zh_HK comes out as the Chinese word for the language followed by Hong Kong in brackets. The exact wording depends on the JDK's locale data. A bare zh has no region to add and yields the language name alone. I test the language against Locale.CHINESE, so this doesn't hang on a resource value.

A locale can also carry a country and no language. getDisplayLanguage is then empty, and I fall back to the display name of the country. If neither is set there is nothing to name and {0} stays blank, as it does now; a JVM default like that is unlikely, and I would rather not invent a text for it.

Listed languages are untouched: a non-empty label is passed through as it is, so an English default still shows its own label. The early return sees the same two strings as before, and the stored Locale.CHINA isn't involved. The main frame builds this action for a radio button menu item, and since I only add private methods, that construction needs no change. The descriptions that speak of a confirmation built from both labels do need correcting, because the first part is no longer always a label.

A test should set the default locale, restore it afterwards, and look at the text handed to the dialog. Worth pinning down are fr_FR giving "français", zh_HK giving a name that contains its display country, and an English default giving the same text as today. A bare zh should still bring up the question, since that guards the separation between comparing and naming. Expected Chinese names are best computed through Locale, so the test doesn't tie itself to one JDK's wording.

@@ -1,7 +1,8 @@
 /*
  * Switches the GUI locale preference to simplified Chinese. When invoked, it maps the JVM default
  * locale to a localized language label and compares that label with the simplified Chinese label.
- * If they are equal, it stops there. Otherwise it shows a confirmation built from both labels. On
+ * If they are equal, it stops there. Otherwise it shows a confirmation that names the current and
+ * the new language. A current language without a label is named from the locale itself. On
  * any answer other than no, cancel or closed, it stores Locale.CHINA under the "Gui.locale"
  * preference. The two-argument constructor supplies the default action-name resource key to the
  * three-argument one.
@@ -52,9 +53,10 @@
 	   // The comparison is between display labels, not Locale objects. So when the default locale
 	   // already maps to the simplified Chinese label, no dialog appears and nothing changes.
 	   if(curLang.equals( newLang)) return;
-	   // In the confirm-message pattern, placeholder {0} receives the current language label and
-	   // {1} the new one.
-	   String [] params = { curLang, newLang };
+	   // In the confirm-message pattern, placeholder {0} receives the name of the current language
+	   // and {1} the label of the new one. The name is worked out only here, after the comparison,
+	   // so that it never decides whether the dialog appears.
+	   String [] params = { getCurrentLanguageName(curLang), newLang };
        String confirmMsg = MessageFormat.format(task_resource.getText("changeLocaleRealmAction_CONFIRM_MESSAGE"), params);
        String title = task_resource.getText("changeLocaleRealmAction_CONFIRM_TITLE");
 	    // Confirmation is required. Only a result outside NO, CANCEL and CLOSED reaches setLocale,
@@ -77,7 +79,7 @@
 	    // English and Japanese are matched on the language code. Simplified and traditional
 	    // Chinese are matched on the country code, tested in that order. For example, language
 	    // "zh" with country "TW" gives the traditional Chinese label. If nothing matches, the
-	    // result stays the empty string.
+	    // result stays the empty string, which getCurrentLanguageName takes as "not listed".
 	    String lang =  Locale.getDefault().getLanguage();
 	    String ret = "";
 	    String english_label = ICommon.resource.getText("localeLanguage_ENGLISH_LABEL");
@@ -104,6 +106,31 @@
 	    return ret;
 	}
 	
+	// Gives the name of the current language for the confirmation text. A label found by
+	// getDefaultLanguage is used as it is. An empty label means that the default locale is not
+	// one of the listed languages, and then the name comes from the locale itself.
+	private String getCurrentLanguageName(String label) {
+	    if (label.length() > 0) {
+	        return label;
+	    }
+	    return getUnlistedLanguageName(Locale.getDefault());
+	}
+	
+	// Names a locale that has no label, in the language of that locale
+	private String getUnlistedLanguageName(Locale locale) {
+	    // Written Chinese differs between regions, so its name keeps the script and the region
+	    // where the locale states them. Otherwise it could not be told from the new language.
+	    if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+	        return locale.getDisplayName(locale);
+	    }
+	    String languageName = locale.getDisplayLanguage(locale);
+	    if (languageName.length() == 0) {
+	        // The locale states no language, so its country is the closest description.
+	        languageName = locale.getDisplayCountry(locale);
+	    }
+	    return languageName;
+	}
+	
 	private String getLocalizedLanguage() {
 	    return ICommon.resource.getText("localeLanguage_SIMPLIFIED_CHINESE_LABEL");
 	}
